The silitrium skull helmet's horns do not read as horns. Each side is a flat base with a straight vertical column on its outer end, so from the front the helmet looks like it carries a pair of square brackets. The horns also have no point and no sense of sweep. I'd like each horn to flare outward as it rises and finish in a narrower tip, mirrored on both sides. The helmet must keep using the existing 32 by 32 texture sheet, and it must still turn with the wearer's head the way it does now.

The nested model class builds a head renderer with an 8 by 8 by 8 cube inflated by 0.75. It then hangs one shared `horns` renderer under it, with the pivot at 0, -7, 0. All four horn boxes sit in that one renderer: on each side a 4 by 3 by 2 base and a 2 by 4 by 2 upright, the negative-x pair mirrored. Nothing is rotated. The file defines a `setRotationAngle` helper but never calls it. The result is two right-angled L shapes whose uprights stand exactly vertical, and that is why the silhouette looks like brackets rather than horns.

The root cause is structural, not a matter of numbers. Both sides live in a single renderer, so any rotation I give `horns` swings the left and right horn together about the centre of the head. A z rotation on that part would tip one horn up and the other down; it can never splay both outward. The boxes inside one renderer cannot be angled individually either. To angle the uprights I need one renderer per upright, and each must pivot at the foot of its own box.

So I am replacing the single `horns` part with two mirrored chains, each of three renderers. A root renderer carries the base. A child of the root carries the upright. A child of the upright carries a new small tip. The roots pivot at plus and minus 4.75 on x and -7 on y, which is the inflated edge of the head. Each root's base box runs outward from 0 or from -4.0 over 4 units. In head space the bases therefore land exactly where they are today, at 4.75 to 8.75 and at -8.75 to -4.75, with y from -8 to -5.

Each upright pivots at 3 units along its base and at -1 in y, which is the centre of its foot. Its box goes from -1 to 1 in x and from -4 to 0 in y. With zero rotation that reproduces today's upright exactly: x from 6.75 to 8.75 and y from -12 to -8 in head space. That equivalence is deliberate. The only visual difference comes from the tilt I add, not from any accidental shift of the boxes.

For the tilt I use the file's own `setRotationAngle`, with a z angle of 0.3927 radians (22.5 degrees) on the positive-x upright and -0.3927 on the mirrored one. In model space y points down. A point at 0, -4 rotated by a positive z angle moves to 4 sin θ, -4 cos θ, so a positive angle pushes the top toward +x, which is outward for the positive side. The negative side needs the negative angle to mirror it.

The tip is a 1 by 2 by 1 box. It is centred on the top of its upright, with the pivot at 0, -4, 0 in upright space, and it bends another 0.3927. The horn therefore ends about 45 degrees off vertical, and the thinner last segment gives a tapered point. I set both tilts in the constructor because nothing animates the horns. The model's own pose method stays empty, and the biped that receives the head probably poses only the head renderer, with the children following it.

Here is a worked example for the positive side. Today the top centre of the upright sits at x 7.75, y -12, and nothing sits above it. With the new chain the upright's foot stays at 7.75, -8. Its top centre moves to about 7.75 + 4 × 0.383 = 9.28 on x and -8 − 4 × 0.924 = -11.70 on y. The tip's far end then reaches about 9.28 + 2 × 0.707 = 10.69 on x and -11.70 − 1.41 = -13.11 on y. The mirrored side gives the same values with x negated. The horns now rise about a unit higher than before and lean clearly outward.

The texture was the part I was most careful about, because the 32 by 32 sheet must not need new artwork. The base keeps its offset of 0, 11 and the upright keeps 0, 17, so they sample exactly the pixels they sample today. For the tip I work out its footprint. A 1 by 2 by 1 box covers 2 × (1 + 1) = 4 texels across and 1 + 2 = 3 down. At offset 0, 19 that is u 0 to 4 and v 19 to 22. The upright's side faces run from v 19 to 23 across u 0 to 8, so the tip lies entirely inside the upright's painted side strip. I rejected offset 0, 17 for the tip: its top face would then fall into the unused corner of the upright's layout, which is probably transparent, and part of the tip would vanish. The mirrored tip uses the same offset with the mirror flag set, just as the existing left boxes do.

I also considered simply moving the existing upright boxes outward and upward inside the single renderer, with no rotation. That would only shift the brackets, not angle them. A staircase of offset boxes would look more jagged than a rotated column.

Beyond the constructor, several comments describe the single horns part, and I have to bring them in line. The class comment says the horns are "a child" of the head. The render comment says drawing the head draws the horns "since they are its child". The file header describes the swapped-in part only as "the horned head". The helper's comment should now say what it is used for, since it finally has callers. `getArmorModel` itself does not change: it still builds a fresh `BipedModel(1f)`, assigns `new Modelsilitrium_helmet().head` to `field_78116_c`, and copies the crouch, sitting and child flags. The armor test that calls `getArmorModel` on the head slot still gets a biped model back. `horns` was private, so nothing outside the class can depend on it, and the six new fields stay private too.

Edge cases are limited. The chains add six renderers per model instance, and a model is built on every `getArmorModel` call. That is the same pattern as today, with a few more small objects, so I am leaving the per-call construction alone; it is outside the purpose of this change. On a child wearer the biped probably scales the head, and the children scale with it because they hang under the head. The 0.75 inflation applies only to the head cube, so the horn boxes keep their 0.0 growth as before.

For verification, the existing test should keep passing and keep returning a biped whose head is the custom one. A stronger test could render the returned model into a counting vertex consumer and check that it emits the head cube plus six horn boxes, where today it emits four. The rotation values themselves sit in private fields, so the lean is best checked by wearing the helmet in game and looking at it from the front and from above.

@@ -2,8 +2,8 @@
  * Registers a horned helmet with the same material numbers as the silitrium armor set but its own
  * 3D model and one fixed texture. The material is built once and captured by the helmet supplier.
  * On the client, each armor-model request builds a vanilla biped model and swaps its head part for
- * the horned head from the nested model class. Crouch, sitting and child state are copied from the
- * wearer and the default model.
+ * the horned head from the nested model class, whose horns flare outward and taper to a tip.
+ * Crouch, sitting and child state are copied from the wearer and the default model.
  */
 package net.mcreator.theforgemod.item;
 
@@ -114,12 +114,18 @@
 	}
 
 	/**
-	 * Head model on a 32 by 32 texture sheet; the horns are a child of the head so they follow its
-	 * rotation.
+	 * Head model on a 32 by 32 texture sheet. Each horn is a chain of parts hanging under the head
+	 * (base, upright, tip), so the horns follow the head's rotation while the upright and tip of
+	 * each side lean outward on their own.
 	 */
 	public static class Modelsilitrium_helmet extends EntityModel<Entity> {
 		private final ModelRenderer head;
-		private final ModelRenderer horns;
+		private final ModelRenderer rightHorn;
+		private final ModelRenderer rightHornUpright;
+		private final ModelRenderer rightHornTip;
+		private final ModelRenderer leftHorn;
+		private final ModelRenderer leftHornUpright;
+		private final ModelRenderer leftHornTip;
 		public Modelsilitrium_helmet() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -128,17 +134,43 @@
 			// An 8-unit cube from texture offset 0,16, grown by 0.75 on each side so it sits over
 			// the wearer's own head.
 			head.func_78784_a(0, 16).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.75F, false);
-			horns = new ModelRenderer(this);
-			// Horns pivot 7 units above the head origin, and their boxes are placed relative to
-			// that point.
-			horns.func_78793_a(0.0F, -7.0F, 0.0F);
-			head.func_78792_a(horns);
-			// Right horn: a 4-wide base starting at x 4.75 and a 2-wide upright at 6.75 rising 4
-			// units; the next two boxes mirror these at -8.75 with a flipped texture.
-			horns.func_78784_a(0, 11).func_228303_a_(4.75F, -1.0F, -1.0F, 4.0F, 3.0F, 2.0F, 0.0F, false);
-			horns.func_78784_a(0, 17).func_228303_a_(6.75F, -5.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-			horns.func_78784_a(0, 11).func_228303_a_(-8.75F, -1.0F, -1.0F, 4.0F, 3.0F, 2.0F, 0.0F, true);
-			horns.func_78784_a(0, 17).func_228303_a_(-8.75F, -5.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, true);
+			// Right horn: the root pivots 7 units above the head origin at the inflated edge of the
+			// head (x 4.75), and its 4-wide base runs outward from there.
+			rightHorn = new ModelRenderer(this);
+			rightHorn.func_78793_a(4.75F, -7.0F, 0.0F);
+			head.func_78792_a(rightHorn);
+			rightHorn.func_78784_a(0, 11).func_228303_a_(0.0F, -1.0F, -1.0F, 4.0F, 3.0F, 2.0F, 0.0F, false);
+			// The 2-wide upright pivots at the middle of its own foot, 3 units along the base, so
+			// tilting it by 22.5 degrees swings its top outward instead of lifting it off the base.
+			rightHornUpright = new ModelRenderer(this);
+			rightHornUpright.func_78793_a(3.0F, -1.0F, 0.0F);
+			rightHorn.func_78792_a(rightHornUpright);
+			rightHornUpright.func_78784_a(0, 17).func_228303_a_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			setRotationAngle(rightHornUpright, 0.0F, 0.0F, 0.3927F);
+			// A 1-wide tip sits on top of the upright and bends a further 22.5 degrees, so the horn
+			// ends in a point about 45 degrees off vertical. Its texture offset lies inside the
+			// upright's side strip, so the sheet needs no new pixels.
+			rightHornTip = new ModelRenderer(this);
+			rightHornTip.func_78793_a(0.0F, -4.0F, 0.0F);
+			rightHornUpright.func_78792_a(rightHornTip);
+			rightHornTip.func_78784_a(0, 19).func_228303_a_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			setRotationAngle(rightHornTip, 0.0F, 0.0F, 0.3927F);
+			// Left horn: the same chain mirrored across x 0, with flipped textures and negative
+			// tilts so it flares to the other side.
+			leftHorn = new ModelRenderer(this);
+			leftHorn.func_78793_a(-4.75F, -7.0F, 0.0F);
+			head.func_78792_a(leftHorn);
+			leftHorn.func_78784_a(0, 11).func_228303_a_(-4.0F, -1.0F, -1.0F, 4.0F, 3.0F, 2.0F, 0.0F, true);
+			leftHornUpright = new ModelRenderer(this);
+			leftHornUpright.func_78793_a(-3.0F, -1.0F, 0.0F);
+			leftHorn.func_78792_a(leftHornUpright);
+			leftHornUpright.func_78784_a(0, 17).func_228303_a_(-1.0F, -4.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, true);
+			setRotationAngle(leftHornUpright, 0.0F, 0.0F, -0.3927F);
+			leftHornTip = new ModelRenderer(this);
+			leftHornTip.func_78793_a(0.0F, -4.0F, 0.0F);
+			leftHornUpright.func_78792_a(leftHornTip);
+			leftHornTip.func_78784_a(0, 19).func_228303_a_(-0.5F, -2.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, true);
+			setRotationAngle(leftHornTip, 0.0F, 0.0F, -0.3927F);
 		}
 		/**
 		 * Does nothing; when worn, only the head renderer is used, and the biped model holding it
@@ -150,11 +182,11 @@
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Rendering the head also draws the horns, since they are its child.
+			// Rendering the head also draws both horn chains, since every horn part hangs below it.
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Sets a renderer's X, Y and Z rotation in one call.
+		 * Sets a renderer's X, Y and Z rotation in one call; used to tilt the horn uprights and tips.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
